HorizontalSingleSelector does nothing to show the user which card is selected when that card lies outside the visible part of the row. A selector that opens with a pick far down the list looks as if nothing is chosen, and a pick that the caller changes can land out of sight. A selected card can also stay cut off at the edge of the row. The row should scroll so that the selected card is fully visible, both on opening and whenever the selection moves. It should stay still when the card already fits on screen or when the selection is cleared. Existing calls must keep working unchanged.

HorizontalSingleSelector takes selectedThing from its caller, and the header comment says that the highlight follows whatever value the caller recomposes with. The LazyRow, however, receives only a modifier and a horizontalArrangement. It therefore uses its own default scroll state, and no code connects that state to the selection. The highlight is correct, but nothing makes sure that the highlighted card is on screen.

Take a row 1000 pixels wide with ten entries whose cards are 220 pixels wide each, and let selectedThing equal the entry at index 7. Under the present lines a fresh row starts at offset 0, so the selected card begins at pixel 1540, well past the right edge. The user sees the title and a few cards, none of them highlighted, and can reasonably conclude that nothing is selected. With the new behaviour the row animates towards index 7. The content is 2200 pixels wide, so scrolling stops at 1200, and the card ends up between pixels 340 and 560.

The selector has to solve this itself. The caller passes only values and callbacks and has no access to the scroll state, so it cannot scroll the row. I could expose a LazyListState parameter, but every caller would then have to repeat the same positioning logic. Keeping the state inside the function leaves the signature as it is, so every existing call still compiles.

I hold the state with rememberLazyListState and start the scroll from a LaunchedEffect keyed on the index of the selected entry. The key matters because an unrelated recomposition must not move the row. If the user scrolls away by hand and the caller then recomposes with the same list and selection, the index is the same, the effect does not restart, and the row stays where the user left it. If the list is reordered and the selected entry moves, the index changes and the row follows it.

I find the index with indexOfFirst and ==, because the KDoc promises that equals decides the highlight, and scrolling should follow the same rule. A cleared selection, or one that is absent from the list, gives -1, and the effect then does nothing. The awkward case is a list with entries that equal each other. They highlight together, and selectedThing alone cannot say which of them was meant, so the row shows the first. I state that in the KDoc, because a caller with such a list would notice it.

Calling animateScrollToItem for every selection would be shorter, but it aligns the card with the start edge even when the card is already in full view. Selecting a card in the middle of the row would then make all the cards slide for no reason. I therefore compare the card with the viewport first and use animateScrollToItem only when the card is not among the visible items, since no pixel position is known for it in that case.

For a card that is partly visible, the distance comes from layoutInfo. In the 1000 pixel row, a card at offset 900 with size 220 ends at 1120, so the row scrolls forward by 120 pixels and the card's end meets the edge. A card at offset -80 gives a distance of -80, and the row scrolls back by that amount. A card at offset 300 ends at 520, gives 0, and causes no scroll at all. Under the present lines the first two cards simply stay clipped.

A card with a very long name could be wider than the row and can never fit. Aligning its end would hide the beginning of its name, so in that case I align its start edge instead. Once the card is there, the distance is 0, so running the check again does not move the row.

Timing needs care on opening, because the effect can run before the row has been measured, when visibleItemsInfo is still empty. Reading it at that point would make every card look off screen. I wait through snapshotFlow until totalItemsCount exceeds the index. This also covers a list that starts empty and is filled later with the selection already set: the index goes from -1 to a real position, and the helper waits for a layout that contains it. The call to first comes from kotlinx.coroutines, which the Compose runtime already depends on for its flows.

A user's drag takes priority over these animations in Compose and cancels them, so the row does not fight a finger on the screen. The effect also runs again when the composable is recreated, for example after a rotation. A saved scroll position is then adjusted if it leaves the selected card out of view. I think that is what a user wants, but it is a visible difference.

A Compose test should pin down five cases. A row opened with a late selection displays that card, and a selection changed from outside scrolls the row. Selecting a card that is already fully visible leaves the first visible index and offset unchanged, and so does clearing the selection. Finally, a recomposition with the same list and selection after a manual scroll leaves the row where it is. The comparison with the viewport deserves a clipped card at each edge, since that is where a sign error would show.

@@ -2,21 +2,27 @@
  * Draws a title above a horizontally scrolling row of cards, and the user picks one card or none.
  * The caller owns the selection: it passes the current pick in and gets the new pick, or null,
  * through the callback. The highlight changes only when the caller recomposes with the updated
- * value.
+ * value. When the pick moves to another card, the row scrolls that card into view if it is not
+ * fully visible already.
  */
 package com.dradalor.mmw.audiocontrol.view.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,10 +30,44 @@
 import androidx.compose.ui.unit.sp
 import com.dradalor.mmw.audiocontrol.view.activity.SickMusicActivity
 import com.dradalor.unifiedbackend.annotation.AlphaFeatureExperimental
+import kotlinx.coroutines.flow.first
+
+/**
+ * Scrolls until the card at [index] is fully visible, and does nothing if it already is. Waits
+ * until the row has been laid out with that card, because before that there is no position to
+ * compare with the viewport.
+ */
+private suspend fun LazyListState.bringCardIntoView(index: Int) {
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val card = layout.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if(card == null) {
+        // The pixel position of an off-screen card is unknown, so the row goes to it by index.
+        animateScrollToItem(index)
+        return
+    }
+
+    val viewportStart = layout.viewportStartOffset
+    val viewportEnd = layout.viewportEndOffset
+    val cardEnd = card.offset + card.size
+    val distance = when {
+        // A card wider than the row can never fit, so its start edge is the one to show.
+        card.offset < viewportStart || card.size > viewportEnd - viewportStart ->
+            card.offset - viewportStart
+        cardEnd > viewportEnd -> cardEnd - viewportEnd
+        else -> 0
+    }
+
+    if(distance != 0)
+        animateScrollBy(distance.toFloat())
+}
 
 /**
  * Cards are matched to the selection with ==, so equals decides the highlight, and list entries
  * that are equal to each other highlight together.
+ *
+ * The row scrolls to the selected card when it first appears and whenever the position of the
+ * selection in the list changes. Among entries that are equal to each other, the first is shown.
  */
 @AlphaFeatureExperimental
 @Composable
@@ -36,6 +76,18 @@
                                  selectedThing: T?,
                                  onThingSelected: (T?) -> Unit,
                                  getThingName: (T) -> String,) {
+
+    val rowState = rememberLazyListState()
+    // Matched with == like the highlight. It is -1 when the selection is not in the list, which
+    // includes having no selection.
+    val selectedIndex = things.indexOfFirst { it == selectedThing }
+
+    // Keyed on the index, so a recomposition that leaves the selection in place does not undo the
+    // user's own scrolling.
+    LaunchedEffect(selectedIndex) {
+        if(selectedIndex >= 0)
+            rowState.bringCardIntoView(selectedIndex)
+    }
 
     Column(
         modifier = Modifier
@@ -54,6 +106,7 @@
 
         // An empty list leaves only the title, above a row with no cards.
         LazyRow(
+            state = rowState,
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start
         ) {
